When the privacy policy page cannot be loaded, because the device is offline, the request fails, or the server answers with an error status, the screen shows only the WebView's own error output or the server's error page under the "privacy" title. Nothing explains the problem and there is no way to try again except leaving and reopening the screen. A failed load should be replaced by a short, readable message with a way to retry. The page should also load again on its own when the user comes back to the screen after fixing the connection.

Today the screen's WebViewClient overrides onPageFinished, onPageStarted and onReceivedError, and each one only calls super. The comment above it says so directly. The page load is a single privacy_webview.loadUrl call with the address written inline at the end of init. Nothing remembers whether that load worked. So when the main document fails, the user is left with whatever the WebView draws for a failed navigation. That is either the engine's terse error text or, for an HTTP error, whatever body the server sent. Below the big title that looks broken. The close button is the only way out, and reopening the screen from the settings is the only way to retry.

The cause is that the failure callbacks exist but do nothing with what they learn. onReceivedError already receives the WebResourceRequest and the WebResourceError. HTTP error statuses go to a different callback, onReceivedHttpError, which is not overridden at all. So I need to act in both places and then give the user a retry path.

Not every error callback means the page failed. onReceivedError and onReceivedHttpError also fire for sub-resources. A missing image, stylesheet or favicon on the policy page must not blank out a policy that loaded fine. Both handlers will therefore act only when request.isForMainFrame() is true, and they will keep calling super first as they do now. A 404 on the main document gives "HTTP 404 Not Found" as the detail line, or "HTTP 404" when the reason phrase is empty, as it often is over HTTP/2. A 404 on some image inside an otherwise good page changes nothing.

For the replacement I prefer a small built-in HTML page loaded into the same WebView over new views. The layout belongs to another file, and I don't want the change to depend on ids that do not exist there. The WebView already sits in the right place under the collapsing header. Content loaded into it scrolls and fades the toolbar exactly as the real page would. A new show_error_page stops the failed load and calls loadDataWithBaseURL with a null base and null history URL, using "text/html" and "UTF-8". It then scrolls nested_privacy back to the top, because the message is far shorter than the policy and the old scroll offset would be meaningless. That scroll goes through the existing onScrollChanged, which hides the toolbar title and border again once the offset is at or below the title height. That is the right state for a short page.

The HTML is built by a separate build_error_html. It has a heading, two explanatory sentences, an optional detail line and a "Try again" link. The detail comes from the WebView, either the error description or the HTTP status line, so it is passed through TextUtils.htmlEncode before it goes into the markup. When the detail is empty, the paragraph is left out entirely. The settings in init turn on setUseWideViewPort and setLoadWithOverviewMode. A page without a viewport meta tag would therefore be laid out wide and shown zoomed out, with tiny text. The error page declares width=device-width for that reason, and it keeps its styling inline so it needs nothing from the network.

The address moves into a PRIVACY_URL constant with the same value. It is now needed in three spots: the first load, the href of the retry link, and the check that recognises a retry tap. Keeping one copy means they cannot drift apart. The load itself goes through a new load_privacy_page. That method clears the error state and calls loadUrl(PRIVACY_URL), so the first load in init behaves exactly as before.

The retry link could simply be an anchor to PRIVACY_URL and let the WebView follow it. But then the activity would never learn that a fresh attempt started, and a flag recording "the error page is up" would stay true after a successful retry. So the client also overrides the String form of shouldOverrideUrlLoading. When is_error_shown is set and the URL equals PRIVACY_URL, it calls load_privacy_page and returns true. Every other URL goes to super, so link handling on the real policy page does not change. I use the String form on purpose. On newer platforms the request-based form's default delegates to it, and on older ones it is the only form, so one override covers both. It carries @SuppressWarnings("deprecation") for that reason. The href is HTML-encoded and the browser decodes it back. The constant has no characters that normalisation would alter, so the equality check should hold. If it ever did not, the tap would still load the page through the default path, and only the resume retry would fire once unnecessarily.

The is_error_shown field is set in show_error_page and cleared only in load_privacy_page. That single owner keeps the state simple. A load that fails again after a retry sets the flag again through the same error path. A load that succeeds leaves it false.

The second recovery path is onResume. A user who sees the error will usually leave the screen to turn on Wi-Fi or mobile data and then come back. onResume checks is_error_shown and, if it is set, calls load_privacy_page. On the very first resume after onCreate, the flag is false, because the only load so far came from init and a failure cannot have been reported yet. So there is no double load at start-up. A resume with the real policy on screen also does nothing, so scroll position and zoom are kept.

Some sequences need care. show_error_page calls stopLoading before loading the data. The engine will probably still report the end of the failed navigation, but onPageFinished and onPageStarted stay pass-through, so that report has no effect. The error page is loaded from a string and does not go through a network request, so it cannot itself trigger onReceivedError or onReceivedHttpError and start a loop. Concurrent toolbar fades are unaffected. The scroll to the top just feeds onScrollChanged, which already guards against starting a fade that is running.

On API levels: isForMainFrame and the request-based onReceivedError are already used, or need the same level as what is used. onReceivedHttpError needs the same API level as the existing onReceivedError overload, so the project's minimum SDK probably covers it already, though that is still worth checking. WebResourceResponse needs a new import, and so does android.text.TextUtils for isEmpty and htmlEncode. The class header comment and the comment above setWebViewClient both describe the client as pure default behaviour, so both are updated to describe the error page and the retries.

Here are two concrete cases. With the device offline, opening the screen today leaves the WebView's own failure output under the title until the user closes the screen. With the new code, onReceivedError fires for the main frame. The screen shows "Privacy policy unavailable", the WebView's error description in small grey text, and a "Try again" button. Returning to the screen after reconnecting reloads the policy without any tap. With the server answering 500 Internal Server Error, today the server's own body is shown. Afterwards the detail line reads "HTTP 500 Internal Server Error". A tap on the button sends PRIVACY_URL through shouldOverrideUrlLoading and into load_privacy_page.

Nothing callers rely on changes. The settings fragment still starts the activity with a plain Intent. onViewClicked and the finish animation stay as they are, and the binding class still reaches the same fields and methods. A test should pin these points down. A main-frame network error produces the error page and sets the flag. A sub-resource error or HTTP error leaves the page alone. A 404 main-frame response gives a detail of "HTTP 404" followed by the reason phrase when there is one. A retry tap clears the flag and reloads PRIVACY_URL. onResume reloads only while the flag is set. A description containing angle brackets or quotes comes out escaped in the markup.

@@ -4,19 +4,23 @@
  * big title block. Once the title has scrolled past, the small toolbar title fades in and the
  * border appears, and scrolling back hides both. The is_showing and is_hiding flags are set by
  * show_toolbar and hide_toolbar and cleared by their animator listeners, so a running fade is not
- * started again.
+ * started again. If the privacy page itself cannot be loaded, a short built-in error page with a
+ * link to try again takes its place, and the load is tried again when the screen comes back to the
+ * front.
  */
 package com.zallevia.airlines;
 
 import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +62,14 @@
     private boolean is_hiding;
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    //Privacy page
+    private static final String PRIVACY_URL = "https://privacy-site.example/privacy.html";
+    /**
+     * True while the built-in error page stands in for the privacy page; a tap on its retry link
+     * or a return to the screen then loads the privacy page again.
+     */
+    private boolean is_error_shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,16 @@
         init();
 
         nested_privacy.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance after turning the connection on, tries the page
+        // again if the last attempt ended on the error page.
+        if (is_error_shown) {
+            load_privacy_page();
+        }
     }
 
     @Override
@@ -167,10 +189,62 @@
         moveAnimator.start();
     }
 
+    /**
+     * Starts a fresh load of the privacy page and clears the error state; used for the first load,
+     * the retry link on the error page and the retry when the screen is resumed.
+     */
+    private void load_privacy_page() {
+        is_error_shown = false;
+        privacy_webview.loadUrl(PRIVACY_URL);
+    }
+
+    /**
+     * Replaces a failed load of the privacy page with a short built-in page that explains the
+     * failure and links back to PRIVACY_URL. The detail is the reason given by the WebView or the
+     * HTTP status, and may be empty.
+     */
+    private void show_error_page(CharSequence detail) {
+        is_error_shown = true;
+        privacy_webview.stopLoading();
+        privacy_webview.loadDataWithBaseURL(null, build_error_html(detail), "text/html", "UTF-8", null);
+        // The error page is much shorter than the policy, so start from the top where the message is.
+        nested_privacy.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the error page. It declares its own viewport because the WebView uses a wide viewport
+     * with overview mode, and it escapes the detail since that text comes from the WebView.
+     */
+    private String build_error_html(CharSequence detail) {
+        String detail_html = TextUtils.isEmpty(detail)
+                ? ""
+                : "<p class=\"detail\">" + TextUtils.htmlEncode(detail.toString()) + "</p>";
+        return "<!DOCTYPE html>"
+                + "<html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{font-family:sans-serif;margin:24px 16px;color:#333333;}"
+                + "h1{font-size:20px;font-weight:bold;margin:0 0 12px;}"
+                + "p{font-size:15px;line-height:1.4;margin:0 0 12px;}"
+                + ".detail{font-size:13px;color:#888888;}"
+                + "a{display:inline-block;margin-top:8px;padding:10px 20px;border:1px solid #333333;"
+                + "border-radius:4px;color:#333333;text-decoration:none;}"
+                + "</style>"
+                + "</head><body>"
+                + "<h1>Privacy policy unavailable</h1>"
+                + "<p>The privacy policy could not be loaded. Check your connection and try again.</p>"
+                + detail_html
+                + "<a href=\"" + TextUtils.htmlEncode(PRIVACY_URL) + "\">Try again</a>"
+                + "</body></html>";
+    }
+
     private void init(){
         privacy_webview = findViewById(R.id.privacy_webview);
         // Having a WebViewClient set keeps link navigation inside this WebView instead of passing
-        // it to another app; the overrides only call the default behaviour.
+        // it to another app. A failed load of the main page, by a network error or by an HTTP
+        // error status, is replaced with a short error page; failures of images, scripts and other
+        // parts of the page only reach the default behaviour.
         privacy_webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -182,9 +256,34 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The link on the error page goes through load_privacy_page, so the error state is
+                // cleared and a second failure shows the error page again.
+                if (is_error_shown && PRIVACY_URL.equals(url)) {
+                    load_privacy_page();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    show_error_page(error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    show_error_page("HTTP " + errorResponse.getStatusCode()
+                            + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+                }
             }
         });
         WebSettings setting=privacy_webview.getSettings();
@@ -194,7 +293,7 @@
         setting.setLoadWithOverviewMode(true);
         setting.setUseWideViewPort(true);
         setting.setBuiltInZoomControls(true);
-        privacy_webview.loadUrl("https://privacy-site.example/privacy.html");
+        load_privacy_page();
     }
 
     @OnClick(R.id.btn_close_header)
